The exposure compensation picker labels each entry with its raw step count, so a device whose range runs from -6 to 6 in one-third EV steps shows "+6" where the photographer expects "+2". Camera settings everywhere else in the app show real units (fractions of a second, ISO numbers), so this list is the odd one out and is easy to misread. Callers that know the device's compensation step size should be able to get labels in EV, plus a short EV string for status displays. Callers that don't pass a step size should see no change.

The exposure compensation list is built by walking every integer from the lower to the upper bound of the range, inclusive. Each step becomes a `DualAdapterIntValueObject` whose value is the step index. Its label is that same index with a "+" in front of positive values. Step 0 is marked selected. That is correct as far as it goes, but the integer in the range is not an exposure value. It is a count of device-specific increments. On hardware that reports half-stop or third-stop increments, the labels overstate the compensation by a factor of two or three.

The cause is simply that the method has no way to learn the increment. It takes only a `Range<Integer>`, so it cannot do better than print the index. The fix is to let callers supply the step size alongside the range. The method then multiplies each index by it for the label. The value stored in each item must stay the raw index, because that is what has to go back to the camera as the compensation setting. Only the label changes.

For the type of the step I am taking `android.util.Rational`. The range already comes from `android.util.Range`, and the platform reports the compensation step as a rational, so a caller can pass it straight through without converting. A float parameter would also work. But it would push the conversion and the zero-denominator question onto every caller.

I keep the existing one-argument `getExposureCompensationValuesForRange(Range<Integer>)` with its exact signature, and have it delegate with a null step. The activity calls it today with just a range, and that call must keep compiling and keep producing "-2", "-1", "0", "+1", "+2" for a -2..2 range. The new two-argument overload carries the loop. The preselection of index 0 stays the same, so nothing about which entry starts highlighted changes.

The label formatting moves into a small private helper. Both the list and a new display string need it, and keeping it in one place keeps the two consistent. When no usable step is given, the helper reproduces the old expression exactly: "+" plus the index for positive values, the plain index otherwise. When a step is usable, it multiplies the index by `step.floatValue()` and formats the product with at most one decimal place. It prefixes "+" for positive indices and returns "0" for index 0 outright.

"Usable" needs a definition. A null `Rational`, one with a zero denominator (whose float value is NaN or infinite), and a zero or negative step should all fall back to raw counts rather than produce "NaN" or sign-flipped labels. I put that test in its own private helper because both the label and the display string need to know whether EV units apply.

For the number format I use the pattern "0.#" rather than the "#.#" used by `getExposureTimeString`. The leading "0" guarantees a zero before the decimal point, so a third of a stop reads "0.3" and not ".3". Whole values still drop the decimal, so three third-stops read "1". The pattern lives in a constant next to the shutter tables. `DecimalFormat` is not thread-safe, so each call creates its own instance from the pattern, the same way the exposure time string already builds its formatter locally.

Here is one example. Take the range -6..6 with a step of 1/3. Today the labels run "-6" through "+6". With the step supplied, index 6 becomes 6 × 0.33333334, which is about 2.0000002 and formats as "+2". Index 2 is about 0.6667 and rounds half-even to "+0.7". Index -1 gives "-0.3". Index 3 is about 1.0000001 and prints "+1". The float noise from `floatValue()` is absorbed by the one-decimal rounding. A second example is a half-stop device with range -2..2. That yields "-1", "-0.5", "0", "+0.5", "+1" instead of "-2", "-1", "0", "+1", "+2".

The status bar currently formats exposure time through `getExposureTimeString`. It would plausibly want the same treatment for compensation, so I add a public `getExposureCompensationString(int, Rational)` next to it. With a usable step it returns the label followed by " EV", for example "+0.7 EV" for two third-stops. Without one it returns the bare label, because appending " EV" to a raw count would be exactly the mislabelling this change exists to fix. Wiring it into the status bar is a separate change in that class.

There is one edge I am accepting rather than engineering around. With an implausibly small step, say 0.04, one decimal place cannot separate neighbouring entries. Index 1 would print "+0", and a small negative product would print "-0", because `DecimalFormat` keeps the sign. Platform compensation steps are in practice halves, thirds or sixths. Sixths produce 0.2, 0.3, 0.5, 0.7, 0.8, 1, which are all distinct. So I would rather keep the familiar one-decimal look than widen the pattern for a case that does not arise.

The class header comment lists what the class builds and currently calls the compensation entries "steps". I extend that line so it says the entries are labelled by count or, given the step size, in EV. The comment inside the loop also needs updating. It currently promises only the raw-count labels, so it gains the third-stop example alongside the existing -2..2 one.

No other method is touched. The ISO doubling, both shutter tables, the exposure time conversions and the manual focus steps stay as they are. The existing compensation method still returns a new list of the same item type, with the same values, the same labels and the same selection.

A test should pin down several things. First, the one-argument call on -2..2 still yields the labels "-2", "-1", "0", "+1", "+2", with only the middle item selected and values -2 through 2. Second, the same range with a step of 1/3 yields "-0.7", "-0.3", "0", "+0.3", "+0.7" while the item values remain -2 through 2. Third, a step of 1/2 over -2..2 gives "-1", "-0.5", "0", "+0.5", "+1". Fourth, a `Rational` with a zero denominator, and a null step, both fall back to raw counts. Finally, the display string gives "+0.7 EV" for two third-stops, "0 EV" for zero, and "+2" with no unit when no step is given.

@@ -1,6 +1,7 @@
 /*
  * Builds the option lists that camera setting pickers show, from ranges the caller supplies:
- * control modes, exposure compensation steps, ISO steps, shutter speeds and manual focus steps.
+ * control modes, exposure compensation steps (labelled by step count or, when the caller gives the
+ * device's step size, in EV), ISO steps, shutter speeds and manual focus steps.
  * Two fixed shutter tables are shared by the exposure-time methods, which filter them against a
  * range. The fraction table runs first, then the decimal one, so output runs from short to long
  * times. No state changes after class load.
@@ -8,6 +9,7 @@
 package nz.co.zenmeto.genie.utils;
 
 import android.util.Range;
+import android.util.Rational;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -42,6 +44,12 @@
     };
 
     /**
+     * Pattern for exposure compensation in EV: at most one decimal place and always a leading
+     * digit, so a third of a stop reads "0.3" and three of them read "1".
+     */
+    private static final String EV_FORMAT_PATTERN = "0.#";
+
+    /**
      * Offers exactly two modes, 0 and 1, each labelled by its name from StringUtils.
      */
     public static List<DualAdapterIntValueObject> getControlModes(){
@@ -51,12 +59,26 @@
         return retVal;
     }
 
+    /**
+     * Lists every compensation step in the range, labelled by its raw step count. For labels in
+     * EV, pass the device's step size to the overload that takes one.
+     */
     public static List<DualAdapterIntValueObject> getExposureCompensationValuesForRange(Range<Integer> range){
+        return getExposureCompensationValuesForRange(range, null);
+    }
+
+    /**
+     * Lists every compensation step in the range. Item values stay the raw step counts the camera
+     * expects; only the labels use the step size, showing each entry in EV. A null, zero, negative
+     * or undefined step falls back to raw step count labels.
+     */
+    public static List<DualAdapterIntValueObject> getExposureCompensationValuesForRange(Range<Integer> range, Rational step){
         List<DualAdapterIntValueObject> retVal = new ArrayList<>();
         // Both bounds are inclusive and positive steps get a "+" label, so -2..2 gives -2, -1, 0,
-        // +1, +2; only step 0 is preselected, and nothing is if the range excludes 0.
+        // +1, +2 without a step size, or -0.7, -0.3, 0, +0.3, +0.7 with a step of 1/3; only step 0
+        // is preselected, and nothing is if the range excludes 0.
         for (int i = range.getLower(); i <= range.getUpper(); i++){
-            DualAdapterIntValueObject item = new DualAdapterIntValueObject(AdapterItem.Type.EXPOSURE_COMPENSATION, i, i > 0 ? "+" + i : "" + i);
+            DualAdapterIntValueObject item = new DualAdapterIntValueObject(AdapterItem.Type.EXPOSURE_COMPENSATION, i, getExposureCompensationLabel(i, step));
             if (i == 0){
                 item.isSelected = true;
             }
@@ -159,6 +181,16 @@
         return i + "s";
     }
 
+    /**
+     * Describes a compensation setting for display. With a usable step size the value is shown in
+     * EV, so 2 steps of 1/3 give "+0.7 EV" and 0 steps give "0 EV"; otherwise the raw step count
+     * is shown without a unit, as in the picker labels.
+     */
+    public static String getExposureCompensationString(int steps, Rational step){
+        String label = getExposureCompensationLabel(steps, step);
+        return isUsableCompensationStep(step) ? label + " EV" : label;
+    }
+
     public static List<DualAdapterFloatValueObject> getManualFocusValuesForRange(){
         List<DualAdapterFloatValueObject> focusValues = new ArrayList<>();
 
@@ -171,4 +203,32 @@
         return focusValues;
     }
 
+    /**
+     * Formats one compensation step. Without a usable step size this is the raw count with a "+"
+     * for positive values; with one, the count times the step in EV to at most one decimal place.
+     */
+    private static String getExposureCompensationLabel(int steps, Rational step){
+        if (!isUsableCompensationStep(step)){
+            return steps > 0 ? "+" + steps : "" + steps;
+        }
+        if (steps == 0){
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat(EV_FORMAT_PATTERN);
+        String ev = df.format(steps * step.floatValue());
+        return steps > 0 ? "+" + ev : ev;
+    }
+
+    /**
+     * A step size is usable when present, finite and positive; a zero denominator or a zero or
+     * negative step would give meaningless EV labels.
+     */
+    private static boolean isUsableCompensationStep(Rational step){
+        if (step == null){
+            return false;
+        }
+        float value = step.floatValue();
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
 }
